The date check at the end of the command test only passes when the machine running it is set to UTC. The instant it uses is 00:30:15 on 16 March 2026 in UTC, but the expected "160326003015" is compared with whatever the activities produce in the local zone. Anywhere else, the same code gives a different hour or even a different day. Make the date expectations hold on every machine and leave the JVM as it was afterwards. Also check the format more closely: 24-hour hours, zero padding, the year boundary, and that both activities agree outside UTC.

The command test ends by building a Date from 1773621015000 milliseconds and expecting both TaximeterActivity.getDateFormatted and ExecutionActivity.getDateFormatted to return "160326003015". I check what that instant is. 1773621015 seconds is 20528 whole days plus 1815 seconds. Day 20528 counted from 1 January 1970 is 16 March 2026, and 1815 seconds is 00:30:15. So in UTC the instant is 2026-03-16 00:30:15, and "160326003015" is that instant as day, month, two-digit year, hours, minutes, seconds. The local name halfPastMidnight says the same thing.

Nothing in the test fixes the time zone. The formatters probably format in the JVM default zone, as a plain date formatter does unless told otherwise. If so, the expectation is only right when the default zone is UTC. At UTC+01:00 the same instant prints as "160326013015". At UTC-05:00 it is still the evening of 15 March and prints as "150326193015". The assertion is correct by accident on a UTC machine and fails everywhere else. That is a bug in the test's logic, not in the formatters.

The fix I want is to make the zone part of the test's setup rather than an assumption about the environment. A @Before method saves TimeZone.getDefault() into a field and sets the default to UTC. A matching @After puts the saved zone back. The rest of the JVM, and any other test class in the same run, then sees the zone it started with. This needs org.junit.Before, org.junit.After and java.util.TimeZone imported. I also import java.util.Date so the new lines can say Date instead of the fully qualified name.

I considered two alternatives. One is to compute the expected string inside the test with a formatter of its own in the default zone. That would only repeat whatever the activities do, so it could never catch a wrong pattern. The other is to pick an instant whose digits are the same in every zone. No such instant exists, since zones cover more than a day. Pinning the zone keeps fixed literal expectations, which is what makes the check worth having.

I could pin the zone only inside the one test. That would need a try/finally around the asserts, and any later date test would have to repeat it. A class-wide @Before/@After is simpler, and it is harmless for the other tests. Splitting fields, command ids, service replies and the job store do not look at the clock in the lines shown here.

While the date check is being fixed, it also deserves its own test. It has nothing to do with command framing, and a single instant exercises very little of the pattern. I move it out of commandsAreFramedAndTheirIdsNeverRepeat into a test that stamps four instants. Each one is checked against both activities through a small helper, assertStamp, which asserts the same expected text for each. The original comment said the two activities must produce the same twelve-digit string, and the helper keeps that promise for every case.

The four instants each cover a different part of the format. The existing 1773621015000 stays, expecting "160326003015". 1773666309000 is 2026-03-16 00:00:00 UTC (1773619200) plus 13 hours, 5 minutes and 9 seconds, so it should read "160326130509". A 12-hour pattern would print "01" for the hour, so this instant catches that mistake. 1767596889000 is 2026-01-05 07:08:09 UTC, giving "050126070809", where every field except the year needs a leading zero. 1767225599000 is one second before 2026-01-01 00:00:00 UTC (1767225600), so it should read "311225235959". This checks that the day, month and year roll back together.

I check the arithmetic for each. 2026-01-01 is day 20454, because 56 years with 14 leap days gives 20440 plus 14. 20454 times 86400 is 1767225600. Four more days give 1767571200. Adding 25200 + 480 + 9 gives 1767596889 for the 5 January case. 20528 times 86400 is 1773619200, which matches both March cases.

Pinning to UTC hides one thing: whether the two activities agree in a zone where the digits differ. If one of them formatted in a fixed zone and the other in the default zone, every UTC-pinned assertion would still pass. So I add a last test that sets the default to Asia/Tokyo and stamps three of the instants with TaximeterActivity. It asserts that each result is exactly twelve digits and that ExecutionActivity returns the same string. It does not assert specific Tokyo digits. Those would assume the activities use the default zone, which I only believe is probably true, and the agreement check does not need that assumption.

The Tokyo run also crosses boundaries that UTC does not. 13:05:09 UTC is 22:05:09 there. 2025-12-31 23:59:59 UTC is already 2026-01-01 08:59:59 there, a different day, month and year. If either activity ignored the default zone, its result would disagree with the other's at exactly these points. @After restores the original zone after this test too, so setting Tokyo inside the test body does not leak.

I also keep the comments accurate. The file header says what the tests cover and states that each test inserts its own rows. I extend it to mention date stamping and the UTC pinning, because the pinning is a condition every reader needs to know. The class javadoc's list of subjects gains "dates". The comment in the new date test says the expected strings are read in UTC because of pinTimeZoneToUtc. Nothing in the command test still refers to dates once the assertions leave it, so its remaining comments stay true.

As for edge cases, TimeZone.getTimeZone("UTC") and "Asia/Tokyo" are both standard zone ids, so neither falls back to GMT by surprise. Using a field for the saved zone and not a static keeps every test independent. Robolectric gives each test a fresh test instance, so @Before always runs before @After writes the field back. The stamp passed to assertTrue as its message shows the actual string if the twelve-digit match ever fails.

No check is dropped or loosened. The original "160326003015" for both activities is still asserted, now under a zone where it is actually correct, and three more instants plus the cross-zone agreement are added on top. The command id and preference assertions stay as they were. The service and storage tests are not touched apart from running with a pinned zone, and they do not depend on one.

@@ -2,8 +2,10 @@
  * Checks the rules the dispatch jobs rest on: splitting fields, converting numbers leniently,
  * framing commands with an id that keeps rising and is saved, how replies passed to
  * TCPClientService change the shared DispatchApp flags and the queued transactions, and how
- * DbHelper keys its rows. The tests call the static DispatchApp state and its DbHelper directly,
- * with no activity in between. Each test inserts the rows it needs before it asserts.
+ * DbHelper keys its rows, and how the activities stamp dates. The tests call the static
+ * DispatchApp state and its DbHelper directly, with no activity in between. Each test inserts
+ * the rows it needs before it asserts. The default time zone is pinned to UTC around every test,
+ * so the expected date strings hold on any machine, and is put back afterwards.
  */
 package com.dt.chauffeurman;
 
@@ -20,17 +22,37 @@
 import com.dt.chauffeurman.Models.Transaction;
 import com.dt.chauffeurman.utils.DbHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Date;
 import java.util.List;
-
-/** The rules under the dispatch jobs: parsing, conversions, commands, the service's replies, storage. */
+import java.util.TimeZone;
+
+/** The rules under the dispatch jobs: parsing, conversions, commands, dates, the service's replies, storage. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRulesTest {
+
+    /** The zone the JVM had before the test, put back once it finishes. */
+    private TimeZone zoneBefore;
+
+    @Before
+    public void pinTimeZoneToUtc() {
+        // The expected date strings below are the instants as read in UTC, so the default zone must
+        // be UTC while they are checked; otherwise they break on any machine east or west of it.
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     @Test
     public void splitKeepsEmptyFieldsAndConversionsAreLenient() {
@@ -66,10 +88,25 @@
         SharedPreferences kept = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.dt.cabman_preferences", 0);
         assertEquals(second, kept.getInt("CommandID", 0));
-        // Both activities must format the same instant to the same twelve-digit string.
-        java.util.Date halfPastMidnight = new java.util.Date(1773621015000L);
-        assertEquals("160326003015", TaximeterActivity.getDateFormatted(halfPastMidnight));
-        assertEquals("160326003015", ExecutionActivity.getDateFormatted(halfPastMidnight));
+    }
+
+    @Test
+    public void bothActivitiesStampDatesAsDayMonthYearHoursMinutesSeconds() {
+        // Both activities must format the same instant to the same twelve-digit string, read in
+        // UTC because of pinTimeZoneToUtc.
+        // 2026-03-16 00:30:15 UTC.
+        assertStamp("160326003015", new Date(1773621015000L));
+        // 2026-03-16 13:05:09 UTC: the hour counts to 23, so the afternoon gives "13" and not "01".
+        assertStamp("160326130509", new Date(1773666309000L));
+        // 2026-01-05 07:08:09 UTC: every single-digit field is padded with a leading zero.
+        assertStamp("050126070809", new Date(1767596889000L));
+        // 2025-12-31 23:59:59 UTC, one second before the year turns, still reads as 31 December 25.
+        assertStamp("311225235959", new Date(1767225599000L));
+    }
+
+    private static void assertStamp(String expected, Date instant) {
+        assertEquals(expected, TaximeterActivity.getDateFormatted(instant));
+        assertEquals(expected, ExecutionActivity.getDateFormatted(instant));
     }
 
     @Test
@@ -152,4 +189,18 @@
         // An id that was never inserted gives null.
         assertNull(db.getJob(504));
     }
+
+    @Test
+    public void bothActivitiesAgreeOutsideUtc() {
+        // Away from UTC the exact digits depend on the zone, but the two activities must still give
+        // the same twelve digits for the same instant, including one that falls on a different day
+        // and year there than in UTC. restoreTimeZone puts the zone back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        for (long millis : new long[] {1773621015000L, 1773666309000L, 1767225599000L}) {
+            Date instant = new Date(millis);
+            String stamp = TaximeterActivity.getDateFormatted(instant);
+            assertTrue(stamp, stamp.matches("\\d{12}"));
+            assertEquals(stamp, ExecutionActivity.getDateFormatted(instant));
+        }
+    }
 }
